Four of the connector providers in the REST connector module, the two no-retry ones plus the plain and the secure one, each repeat the same connector setup, including the pair of carrier hosts. Two of them end in bare `false, false` and `true, false` arguments, so a reader must look elsewhere to learn what differs.

Please state the shared host pair in one place for these four, and make each provider show plainly whether it uses the auth error interceptor and whether it retries. This is cleanup only: every connector must keep its current hosts, flags and injected name.

The four providers do nearly the same thing. Each one calls `createRestConnector` with `context`, `restSettings`, `clientCache`, `cache`, an array holding `CarrierHelper.getHost()` and `CarrierHelper.getSecureHost()`, then `authController` and two booleans. Apart from the settings that each one receives by injection, only the two booleans carry any information about the provider. The rest is repeated text that has to be compared by eye to confirm that it really is the same.

The repeated host array is the part that matters most. It is a decision, namely that these connectors all work with the carrier host and the secure host, and that decision is written out four times. If a third host ever has to join the pair, someone must find all four arrays, and forgetting one would still compile. The result would be one connector that treats hosts differently from the other three, with nothing in the code to suggest that this was unintended.

The booleans are the second weakness. `provideNoRetryRestConnector` ends its call with `authController, false, false)` and `provideNoRetrySecureRestConnector` with `authController, true, false)`. The comments above those calls explain the values, but the compiler does not check comments, and swapping two positional booleans compiles without complaint. The other two providers already write `useAuthErrorInterceptor =` and `retryOnError =`, so the better convention exists here and is just not followed everywhere.

I want one private function, `createHostOverrideRestConnector`, which owns the host pair and forwards everything else to `createRestConnector`. It takes the five shared objects and the two flags, and it has no host parameter, because fixing the hosts is its whole purpose. Each of the four providers then shrinks to a single call whose second line names both flags. Reading down the providers, the flags become the visible difference, which is what a maintainer wants to see.

The obvious alternative is to give `createRestConnector` a default value for its host array. I prefer not to do that. With a default, any caller that leaves the array out silently gets the carrier hosts, and a connector that needs another list could pick up the wrong one by omission. Keeping the array a required argument of the general function means that anyone who calls it directly still has to choose. For the same reason the two flags get no defaults in the new function: a provider that forgets one should fail to compile rather than inherit a retry policy.

Another option is to keep the host pair in a property of the module. That would change when the hosts are read. Today `CarrierHelper.getHost()` and `CarrierHelper.getSecureHost()` are called while a connector is being provided, not when the module is constructed. A property initialised with the module would read them earlier, possibly before the carrier values are ready, which I would have to check. Building the array inside the new function keeps the reads where they are, once per connector, and in the same order.

Take concrete values: suppose `getHost()` returns A and `getSecureHost()` returns B. Under the present lines, `provideNoRetrySecureRestConnector` calls `createRestConnector` with the array [A, B], the injected `authController`, then `true` and `false`. Under the new lines it calls `createHostOverrideRestConnector` with `useAuthErrorInterceptor = true` and `retryOnError = false`, and that function builds [A, B] and passes the same two flags on by name. For `provideRestConnector` the array is again [A, B], and the flags are `false` for the auth error interceptor and `true` for retrying, both before and after. `createRestConnector` receives equal arguments in each case.

The remaining danger is a mix-up of the flags inside the forwarding function, because one mistake there would affect all four connectors at once. I therefore pass them by name there as well, even though `useAuthErrorInterceptor = useAuthErrorInterceptor` looks a little wordy. Both parameter names are already used in the present calls to `createRestConnector`, so this relies on nothing new.

Nothing else has to move. The provider functions keep their names, parameters and return type, so the Dagger bindings are unaffected. `AppManager` and `AppManagerTasks` construct the module with a list of additional app interceptors, and `SecureRestUrlProvider` takes the module in its `create` method; neither the constructor nor any function outside code can call changes. The comments above the two no-retry calls remain true, so they stay.

A test should pin down the combination of flags for each of the four providers: neither feature for the no-retry plain connector, only the auth error interceptor for the no-retry secure one, only retrying for the plain one, and both for the secure one. It should also confirm that all four use both carrier hosts. How easily a built `MobiRestConnector` exposes its interceptors and hosts still has to be checked. If it exposes too little, a successful compile and a careful comparison of these four flag pairs are the main safeguards, and the named arguments make that comparison short.

@@ -140,11 +140,8 @@
                                     authController: AuthController
     ): MobiRestConnector {
         // No AuthErrorInterceptor and no retry interceptors are added here.
-        return createRestConnector(context,
-                restSettings,
-                clientCache,
-                cache,
-                arrayOf(CarrierHelper.getHost(), CarrierHelper.getSecureHost()), authController, false, false)
+        return createHostOverrideRestConnector(context, restSettings, clientCache, cache, authController,
+                useAuthErrorInterceptor = false, retryOnError = false)
     }
 
     /**
@@ -161,11 +158,8 @@
                                           authController: AuthController
     ): MobiRestConnector {
         // AuthErrorInterceptor is added, but retry interceptors are not.
-        return createRestConnector(context,
-                restSettings,
-                clientCache,
-                cache,
-                arrayOf(CarrierHelper.getHost(), CarrierHelper.getSecureHost()), authController, true, false)
+        return createHostOverrideRestConnector(context, restSettings, clientCache, cache, authController,
+                useAuthErrorInterceptor = true, retryOnError = false)
     }
 
     /**
@@ -183,14 +177,8 @@
                              cache: Cache,
                              authController: AuthController
     ): MobiRestConnector {
-        return createRestConnector(context,
-                restSettings,
-                clientCache,
-                cache,
-                arrayOf(CarrierHelper.getHost(), CarrierHelper.getSecureHost()),
-                authController,
-                useAuthErrorInterceptor = false,
-                retryOnError = true)
+        return createHostOverrideRestConnector(context, restSettings, clientCache, cache, authController,
+                useAuthErrorInterceptor = false, retryOnError = true)
     }
 
     /**
@@ -233,14 +221,8 @@
                                    authController: AuthController
     ): MobiRestConnector {
 
-        return createRestConnector(context,
-                restSettings,
-                clientCache,
-                cache,
-                arrayOf(CarrierHelper.getHost(), CarrierHelper.getSecureHost()),
-                authController,
-                useAuthErrorInterceptor = true,
-                retryOnError = true)
+        return createHostOverrideRestConnector(context, restSettings, clientCache, cache, authController,
+                useAuthErrorInterceptor = true, retryOnError = true)
     }
 
     /**
@@ -275,6 +257,29 @@
                 CarrierHelper.getCarrier(),
                 CarrierHelper.getProduct(),
                 CarrierHelper.getVersion())
+    }
+
+    /**
+     * Calls createRestConnector with the carrier host and the secure host as the hosts to override.
+     * Both hosts are read from CarrierHelper at the moment this is called.
+     *
+     * The two flags have no defaults, so every provider has to state its own choice.
+     */
+    private fun createHostOverrideRestConnector(context: Context,
+                                                restSettings: MobiRestSettings,
+                                                clientCache: ResponseCache,
+                                                cache: Cache,
+                                                authController: AuthController,
+                                                useAuthErrorInterceptor: Boolean,
+                                                retryOnError: Boolean): MobiRestConnector {
+        return createRestConnector(context,
+                restSettings,
+                clientCache,
+                cache,
+                arrayOf(CarrierHelper.getHost(), CarrierHelper.getSecureHost()),
+                authController,
+                useAuthErrorInterceptor = useAuthErrorInterceptor,
+                retryOnError = retryOnError)
     }
 
     private fun createRestConnector(context: Context,
